The inbox-id lookup in GetInboxIdUseCase is harder to follow than it needs to be. The rule that turns a packages page into a query sits inside an anonymous flatMap lambda in build, nested in the reactive chain. It repeats the same lookup call with the same workspace id in four branches. The AccountDependencies holder is also passed around even though only its repository is ever used. I want the account resolution, the page-to-query rule and the two database queries to read as separate, flat steps. Every page type and dropbox id must resolve to the same query as today. Unknown page types must still arrive as an error on the returned Single.

Today build does three things in one expression. It looks up the account by name, maps it to an AccountDependencies through getNodeDependencies, and then, inside a multi-line flatMap lambda, switches on params.packagesPageType to choose a query. The switch sits four levels of indentation deep inside the chain. Each case returns a full call: getInboxIdFromType(dependencies, params.workspaceId, ...) appears four times and differs only in the InboxEntity.Type argument, and getInboxIdFromDropboxId appears once.

This shape hides the actual rule. The only thing that varies between the SENT, ARCHIVED and the two special INBOX branches is the inbox type. The only real fork is "query by type" versus "query by dropbox id". The current layout gives every branch equal weight, so a reader has to compare five near-identical return statements to see that.

The second awkwardness is the holder. AccountDependencies exists so the per-account component can field-inject an InboxRepository. The component declares an inject method for exactly this type, and a generated members injector fills its inboxRepository field. After getNodeDependencies returns, though, nothing but dependencies.inboxRepository is ever read. Passing the holder into both query helpers makes them depend on an injection detail. Each of them has to reach through a field to get the one object it needs.

I plan to keep the holder class exactly as it is. Its name, its @Inject field and its nested place in the use case stay, because the account component and the generated injector refer to it by that name. What changes is where it stops being visible. The private getNodeDependencies becomes getInboxRepository(Account). It still creates a fresh AccountDependencies, injects it through the account component and then returns the repository rather than the holder. The build chain therefore maps the account straight to an InboxRepository. The two query helpers take that repository directly. Since the method is private, renaming it touches nothing outside the class.

The query selection moves out of the lambda into its own private method, getInboxId(InboxRepository, Params). build then reads as a three-step chain that ends in flatMap(inboxRepository -> getInboxId(inboxRepository, params)). Inside getInboxId, the switch only assigns a local InboxEntity.Type. A single getInboxIdFromType call after the switch performs the type lookup for every case that reaches it. The dropbox case is the one real exception, and it returns early from inside the INBOX branch. That makes the fork explicit: exactly one early return for the dropbox query, and one shared exit for all type queries.

I considered splitting the rule further, with a predicate for "is this a dropbox page" and a separate function mapping params to a type. That spreads one decision over two methods. The type mapping would then silently rely on the predicate having already excluded the non-special dropbox ids: for INBOX it could only choose between ALL_INBOXES and MY_INBOX because the predicate had run first. Keeping one switch keeps the order of checks in a single place, so I prefer it. That order is ALL_INBOXES, then MY_INBOX, then the dropbox fallback.

The ordering and null behaviour must survive unchanged. The special ids are still compared by calling equals on Navigator.PackagesPageId.ALL_INBOXES and MY_INBOX, never on params.dropboxId. A null dropboxId on an INBOX page therefore still falls through to the dropbox query instead of throwing during the comparison. A dropboxId equal to either special id still never reaches the dropbox query. The default branch still throws IllegalStateException("Should not happen"). If packagesPageType is null, the switch still throws a NullPointerException, just as it does now.

The error path needs some care. Today the switch runs directly inside the flatMap function, so the IllegalStateException becomes an onError on the returned Single rather than escaping from build. After the change, getInboxId is invoked from that same flatMap function, so anything it throws is caught by flatMap in exactly the same way. The comment above the default branch currently says the exception is thrown inside flatMap. I will reword it to say that getInboxId runs inside flatMap, which stays true. The comment in build about every run creating a new AccountDependencies also stays true, because getInboxRepository still creates one per call. The comment in the account-resolving method gets one clause noting that only the injected repository leaves it.

Two concrete cases show the behaviour. Take Params with packagesPageType INBOX and dropboxId equal to Navigator.PackagesPageId.MY_INBOX. Today the lambda's second if matches and returns getInboxIdFromType(dependencies, workspaceId, MY_INBOX), which calls getDbInboxByTypeAndWorkspaceId(workspaceId, MY_INBOX) on the account's repository. After the change, the switch assigns type = MY_INBOX, breaks, and the shared exit makes the same repository call with the same arguments. Now take packagesPageType INBOX with a dropboxId of "abc" that matches neither special id. Today the else branch calls getDbInboxFullByDropboxIdAndWorkspaceId(workspaceId, "abc") and maps the row to inbox().id(). After the change, the early return in the else branch makes exactly that call on the same repository.

One difference exists only in a case that should never happen. If the account component ever left inboxRepository null, the current code would fail later with a NullPointerException when a helper dereferences dependencies.inboxRepository. The new map would instead emit null, and RxJava rejects a null from map with its own NullPointerException. Both surface as an error on the returned Single, so callers see an error either way. In practice Dagger does not inject null into a non-nullable field.

Callers see nothing new. The constructor signature, Params and its constructor, the AccountDependencies type and its injected field are all unchanged. The Dagger factory, the members injector, the component's inject method and the presenter that builds Params all keep compiling. The return type of build is still Single<Long>. Only private methods change shape, and no new imports are needed, since InboxRepository and InboxEntity are already imported.

A test should pin down the full mapping table. INBOX with the ALL_INBOXES id must query by ALL_INBOXES, INBOX with the MY_INBOX id must query by MY_INBOX, and INBOX with any other id, including null, must use the dropbox query. SENT and ARCHIVED must query by their types, and an unsupported page type must produce an IllegalStateException as an error on the Single rather than a throw from build. With a mocked AccountRepository and a stubbed account component returning a mock InboxRepository, each case can verify exactly which repository method was called and with which workspace id and argument.

@@ -43,50 +43,55 @@
         // The account lookup must come first because the InboxRepository is only reachable from
         // the component built for that account, so every run creates a new AccountDependencies.
         return accountRepository.getAccountWithName(params.accountName)
-                .map(this::getNodeDependencies)
-                .flatMap(dependencies -> {
-                    switch (params.packagesPageType) {
-                        case INBOX:
-                            // The two special ids are checked before the fallback, so a dropboxId
-                            // equal to either is never queried as a real dropbox. equals is called
-                            // on the constant, so a null dropboxId reaches getInboxIdFromDropboxId
-                            // instead of throwing here.
-                            if (Navigator.PackagesPageId.ALL_INBOXES.equals(params.dropboxId)) {
-                                return getInboxIdFromType(dependencies, params.workspaceId, InboxEntity.Type.ALL_INBOXES);
-                            } else if (Navigator.PackagesPageId.MY_INBOX.equals(params.dropboxId)) {
-                                return getInboxIdFromType(dependencies, params.workspaceId, InboxEntity.Type.MY_INBOX);
-                            } else {
-                                return getInboxIdFromDropboxId(dependencies, params.workspaceId, params.dropboxId);
-                            }
-                        case SENT:
-                            return getInboxIdFromType(dependencies, params.workspaceId, InboxEntity.Type.SENT);
-                        case ARCHIVED:
-                            return getInboxIdFromType(dependencies, params.workspaceId, InboxEntity.Type.ARCHIVED);
-                        // Reached for any other PackagesPageType value. The exception is thrown
-                        // inside flatMap, so it arrives as an error on the returned Single rather
-                        // than at build time.
-                        default:
-                            throw new IllegalStateException("Should not happen");
-                    }
-                });
+                .map(this::getInboxRepository)
+                .flatMap(inboxRepository -> getInboxId(inboxRepository, params));
     }
 
-    private Single<Long> getInboxIdFromType(AccountDependencies dependencies, String workspaceId, InboxEntity.Type type) {
-        return dependencies.inboxRepository.getDbInboxByTypeAndWorkspaceId(workspaceId, type).map(InboxModel::id);
+    private Single<Long> getInboxId(InboxRepository inboxRepository, Params params) {
+        InboxEntity.Type type;
+        switch (params.packagesPageType) {
+            case INBOX:
+                // The two special ids are checked before the fallback, so a dropboxId equal to
+                // either is never queried as a real dropbox. equals is called on the constant, so
+                // a null dropboxId reaches getInboxIdFromDropboxId instead of throwing here.
+                if (Navigator.PackagesPageId.ALL_INBOXES.equals(params.dropboxId)) {
+                    type = InboxEntity.Type.ALL_INBOXES;
+                } else if (Navigator.PackagesPageId.MY_INBOX.equals(params.dropboxId)) {
+                    type = InboxEntity.Type.MY_INBOX;
+                } else {
+                    return getInboxIdFromDropboxId(inboxRepository, params.workspaceId, params.dropboxId);
+                }
+                break;
+            case SENT:
+                type = InboxEntity.Type.SENT;
+                break;
+            case ARCHIVED:
+                type = InboxEntity.Type.ARCHIVED;
+                break;
+            // Reached for any other PackagesPageType value. getInboxId runs inside flatMap, so
+            // the exception arrives as an error on the returned Single rather than at build time.
+            default:
+                throw new IllegalStateException("Should not happen");
+        }
+        return getInboxIdFromType(inboxRepository, params.workspaceId, type);
     }
 
-    private Single<Long> getInboxIdFromDropboxId(AccountDependencies dependencies, String workspaceId, String dropboxId) {
+    private Single<Long> getInboxIdFromType(InboxRepository inboxRepository, String workspaceId, InboxEntity.Type type) {
+        return inboxRepository.getDbInboxByTypeAndWorkspaceId(workspaceId, type).map(InboxModel::id);
+    }
+
+    private Single<Long> getInboxIdFromDropboxId(InboxRepository inboxRepository, String workspaceId, String dropboxId) {
         // Only the id of the nested inbox is kept from the full row.
-        return dependencies.inboxRepository.getDbInboxFullByDropboxIdAndWorkspaceId(workspaceId, dropboxId)
+        return inboxRepository.getDbInboxFullByDropboxIdAndWorkspaceId(workspaceId, dropboxId)
                 .map(inboxFull -> inboxFull.inbox().id());
     }
 
-    private AccountDependencies getNodeDependencies(Account account) {
+    private InboxRepository getInboxRepository(Account account) {
         AccountDependencies dependencies = new AccountDependencies();
         // Sets dependencies.inboxRepository through field injection from the account's component;
-        // the holder is usable only after this inject call.
+        // the holder is usable only after this inject call, and only the repository leaves here.
         AsperaApplication.get(context).DI().getAccountComponent(account).inject(dependencies);
-        return dependencies;
+        return dependencies.inboxRepository;
     }
 
     public static final class Params {
